The part of the event-more parser that fills an entry's fields repeats itself. Every field converts the collected element text to a string again, and the two numeric fields each carry their own copy of the same "ignore it if it is not a number" handling. The rule is explained beside only one of them, so it is easy to miss or break when a field is added. Please tidy this so that the text is taken once per closing tag and the numeric rule lives in one place. Parsing results must stay exactly as they are.

The field-filling branch of endElement works from the StringBuilder called Value, and it asks that builder for a string every time it needs the text. The expression Value.toString() stands in the guard of the branch, in each plain text field, in both numeric fields, twice for IsActive and once for Type. That makes twelve written copies of one idea. At most three of them run for a single closing tag, so cost is not the issue. The trouble is reading: the chain is a table from element name to field, and the repeated conversion hides it.

The second repetition matters more. Security and SortOrder each have a try block around Integer.parseInt and an empty catch for Exception. The comment that explains the empty catch sits in the Security block and has to point at "SortOrder below" to cover the other one. Someone adding a third numeric field would have to copy the block again and remember why the catch is empty. Catching Exception is also broader than the situation needs, because the only failure a non-null string can cause in Integer.parseInt is a NumberFormatException.

For the first part I take the text into a local called text straight after the early return, before the check for an entry's closing tag. It cannot be declared inside the else-if condition, and this position lets the guard and every assignment share it. The consequence is that the closing tag of an entry also builds a string it does not use. That is one small conversion per entry, with no effect on the result, and I prefer it to restructuring the branches just to avoid it.

For the numeric fields I add a small private method, setNumber, that receives the element name and the text, picks the field and holds the only catch. An obvious alternative is a helper that returns the parsed number or a fallback, called with the field's current value. That would read the field back and write it again when the text is bad, and it would tie the helper to the exact declared types in EventMoreDetail, which I would have to check first. Assigning inside the try keeps the assignments in the form they have today, and bad text simply never reaches the field.

IsActive stays where it is apart from using the local. Its catch is not the same rule: text that is not a number falls back to Boolean.parseBoolean instead of being ignored, so folding it into setNumber would blur two behaviours. The chain now ends with a plain else that hands any remaining name to setNumber. An element that matches no field, say Foo, falls off the end of the chain today. Under the new lines it reaches setNumber, matches neither name there, and is ignored just the same, before any parsing is attempted.

Take a Security element with the text 3. Today parseInt gives 3 and the field becomes 3; afterwards the same call inside setNumber gives the same 3. With the text high, parseInt throws, the present catch swallows it and Security keeps its earlier value; in setNumber the NumberFormatException is caught and the field is equally untouched. For IsActive, 1 still gives true, 0 gives false, and true still goes through the boolean fallback.

Callers should notice nothing. EventMoreActivity constructs the parser with a response and a context and takes the list from GetList, and neither of those changes. The guard on the text is still evaluated before any field is touched, so an element whose text has no value leaves its field alone, numeric fields included.

A test should pin down the numeric rule for both fields: a valid number is stored, and non-numeric text keeps the previous value without stopping the parse. It should also cover IsActive as 1, 0 and true, plus an unknown child element inside an entry, since that name now takes a slightly different path. One plain text field such as Title is enough to show that the shared local carries the right content.

@@ -75,6 +75,8 @@
 				return;
 			}
 
+			String text = Value.toString();
+
 			if (qName.startsWith("DIS_")
 					|| qName.equalsIgnoreCase("ITEM")) {
 				// only active items are kept; the game zone also needs a gamification licence
@@ -93,44 +95,48 @@
 						objList.add(obj);
 				}
 
-			} else if (CommonFunctions.HasValue(Value.toString())) {
+			} else if (CommonFunctions.HasValue(text)) {
 				// Only text with a value is assigned, so an empty element leaves the field as it
 				// was.
 				if ("Contents".equals(qName))
-					obj.Contents = Value.toString();
+					obj.Contents = text;
 				else if ("EventID".equals(qName))
-					obj.EventID = Value.toString();
+					obj.EventID = text;
 				else if ("ID".equals(qName))
-					obj.ID = Value.toString();
+					obj.ID = text;
 				else if ("Image".equals(qName))
-					obj.Image = Value.toString();
+					obj.Image = text;
 				else if ("Title".equals(qName))
-					obj.Title = Value.toString();
+					obj.Title = text;
 				else if ("URL".equals(qName))
-					obj.URL = Value.toString();
-				else if ("Security".equals(qName)) {
-					try {
-						// A non-numeric value leaves Security unchanged, and SortOrder below
-						// behaves the same.
-						obj.Security = Integer.parseInt(Value.toString());
-					} catch (Exception e) {
-					}
-				} else if ("SortOrder".equals(qName)) {
-					try {
-						obj.SortOrder = Integer.parseInt(Value.toString());
-					} catch (Exception e) {
-					}
-				} else if ("IsActive".equals(qName)) {
+					obj.URL = text;
+				else if ("IsActive".equals(qName)) {
 					try {
 						// Accepts both forms: 1 gives true and 0 gives false, while non-numeric
 						// text such as true falls back to Boolean.parseBoolean.
-						obj.IsActive = Integer.parseInt(Value.toString()) == 1;
+						obj.IsActive = Integer.parseInt(text) == 1;
 					} catch (NumberFormatException ne) {
-						obj.IsActive = Boolean.parseBoolean(Value.toString());
+						obj.IsActive = Boolean.parseBoolean(text);
 					}
 				} else if ("Type".equals(qName)) {
-					obj.Type = Value.toString();
+					obj.Type = text;
+				} else {
+					setNumber(qName, text);
 				}
+			}
+		}
+
+		/**
+		 * Fills the numeric field called name; any other name is ignored.
+		 */
+		private void setNumber(String name, String text) {
+			try {
+				if ("Security".equals(name))
+					obj.Security = Integer.parseInt(text);
+				else if ("SortOrder".equals(name))
+					obj.SortOrder = Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				// A non-numeric value leaves the field unchanged.
 			}
 		}
 
